The post button in the comment composer always looks ready to use, even when pressing it does nothing. With an empty or blank text field, or before the feedback has loaded, a tap is silently ignored, and the user cannot tell whether the comment was sent, lost or refused.

The button should be usable only while there is a comment that can really be posted, and should follow along as the user types, as the feedback arrives and after a comment goes out. What counts as a postable comment, and what is sent, should stay as it is.

The composer already has a clear idea of what may be posted. `submit()` trims the field's text and calls the listener only if `feedbackId` is not null and the trimmed text is not empty. When either condition fails, the method simply ends. The trouble is that the rule is applied only after the tap. The constructor creates the post button as a local variable, gives it a label and a click listener, and never sets its enabled state, so it stays enabled from the moment the view exists.

Two ordinary situations run into this. One is a text field that is empty or holds only spaces. The other is someone typing a comment before the feedback has loaded: the text is fine, but `feedbackId` is still null, so the tap does nothing and the text just sits there. In both cases the check is right and the feedback to the user is missing. The second case is the more confusing one, because the user has done everything correctly and only needs to wait a moment.

I want the button state and the check in `submit()` to come from the same condition, so I put it in one private method, `canPost()`, and have both use it. The trimming moves into `getComment()`, which serves the condition and the entry that is sent. If the two places each carried their own copy of the rule, a later change to one could leave an enabled button that does nothing, which is exactly the present fault. I keep the check inside `submit()` even though a disabled button does not deliver clicks; it costs nothing and keeps the method safe on its own.

A message shown after a useless tap would be the other way to go. It would need new wording for each reason and would still let the user try something that cannot work. Disabling the button uses the platform's own way of saying "not yet". It does mean the button has to become a field, since it must be reachable after construction. I call it `postButton` because `View` already has a `post` method and the shorter name would read badly beside it.

The condition depends on the text and on `feedbackId`, so the state has to be refreshed when either changes. A `TextWatcher` covers the text, and only `afterTextChanged` has work to do. `onFeedbackLoaded` covers the id. The constructor also refreshes once at the end, because the view starts with no text and no id and the watcher does not fire until something changes. After a successful post, `submit()` clears the field with `text.setText(null)`, which triggers the watcher, so the button goes back to disabled without a separate call there.

Take a field holding three spaces with the feedback loaded. Today the button is enabled, `trim()` gives an empty string, and a tap does nothing. With the new condition `canPost()` is false and the button is disabled. Take "  nice shot " typed while `feedbackId` is null. Today a tap is swallowed; afterwards the button is disabled until `onFeedbackLoaded` sets the id, then becomes enabled without another keystroke, and a tap sends "nice shot" just as it would now.

A photo with no text stays unpostable, because the present condition ignores `mediaItem`. Allowing it may be sensible, but it would change what reaches `onCommentSubmitted`, and whatever handles the entry further on would have to accept an empty comment. I leave that alone. One thing does change in kind: `onFeedbackLoaded` now touches a view, where it used to set only a field, so it has to be called on the main thread. That is probably so for a listener implemented by a view, but it still has to be checked.

A test should pin down the button's state right after construction, with text but no feedback, with feedback but only spaces, and with both in either order. It should also check that posting passes the trimmed text and the attached item to the listener once, and leaves the field empty and the button disabled.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +31,7 @@
 
   private final EditText text;
   private final SimpleDrawableHierarchyView thumbnail;
+  private final Button postButton;
   private Listener listener;
   private String feedbackId;
   private MediaItem mediaItem;
@@ -44,10 +47,25 @@
     attach.setText(R.string.comment_composer_photo);
     attach.setOnClickListener(view -> listener.onAddMediaClicked());
     addView(attach);
-    Button post = new Button(context);
-    post.setText(R.string.comment_composer_post);
-    post.setOnClickListener(view -> submit());
-    addView(post);
+    postButton = new Button(context);
+    postButton.setText(R.string.comment_composer_post);
+    postButton.setOnClickListener(view -> submit());
+    addView(postButton);
+    text.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updatePostButton();
+      }
+    });
+    updatePostButton();
   }
 
   public void setListener(Listener listener) {
@@ -66,10 +84,22 @@
     return !getGlobalVisibleRect(shown) || !shown.contains((int) x, (int) y);
   }
 
+  private String getComment() {
+    return text.getText().toString().trim();
+  }
+
+  /** Whether the feedback is known and there is text to post to it. */
+  private boolean canPost() {
+    return feedbackId != null && !getComment().isEmpty();
+  }
+
+  private void updatePostButton() {
+    postButton.setEnabled(canPost());
+  }
+
   private void submit() {
-    String comment = text.getText().toString().trim();
-    if (feedbackId != null && !comment.isEmpty()) {
-      listener.onCommentSubmitted(new PendingCommentInputEntry(feedbackId, comment, mediaItem));
+    if (canPost()) {
+      listener.onCommentSubmitted(new PendingCommentInputEntry(feedbackId, getComment(), mediaItem));
       text.setText(null);
       setMediaItem(null);
     }
@@ -78,6 +108,7 @@
   @Override
   public void onFeedbackLoaded(GraphQLFeedback feedback) {
     feedbackId = feedback.getId();
+    updatePostButton();
   }
 
   @Override
